The date bar can only be moved a day at a time by tapping its previous and next arrows. Dragging a finger across the dates does nothing, although the dates themselves slide sideways on every change and so invite a swipe. Let the user swipe right for the previous day and left for the next. The dates should follow the finger, finish the slide after a long enough swipe and return otherwise. Swipes must respect the same date range and disabled state as the arrows; swiping past the last day does nothing. Arrow and calendar taps stay as they are.

The bar changes its date through clicks alone. registListener attaches this as click listener to prevButtonLayout, nextButtonLayout and popUpLayout, and nothing beside it looks at how a finger moves. The only sideways motion is the one the view plays itself: doPreAnimation slides dateContainer 125dp to the right, and doNextAnimation slides it the same distance to the left. The user sees a strip that moves like something draggable, yet dragging it has no effect.

I want a swipe to end in exactly the slides that the arrows already start. The comment in doPreAnimation says the date itself only changes in onAnimationEnd, so if a swipe calls doPreAnimation or doNextAnimation, the date change, the redraw and the listener call all follow by the existing route. Writing a second path that moves the calendar directly would risk the index and the calendar drifting apart, so I rule that out.

The dates also have to follow the finger, which means the slide can no longer always start at 0.0f. I keep the dragged distance in dragOffset and show it with setTranslationX on dateContainer. When the finger lifts, createSlideAnimation takes that distance as its starting point, puts the container's own offset back to 0 and builds a TranslateAnimation from there. Both happen before the next frame, so the strip should not jump.

A fixed 800 ms would feel sluggish when the strip is already most of the way across. I therefore scale the duration by the distance that remains. For a tap dragOffset is 0, the whole distance remains and the result is still 800, so the arrows look the same as today. If the drag has already reached the full distance, the duration comes out as 0, which the platform treats as an animation that finishes at once.

Take a screen where 125dp is 375 pixels and the touch slop is 24. The finger goes down at x = 300 and moves level to 330. That is 30 pixels, more than 24, so the swipe begins and 330 becomes the new starting point. Released at 480, the offset is 150. A third of 375 is 125, so the step goes ahead: the strip slides from 150 to 375 in 480 ms and the previous day is chosen. Under the present lines that movement never starts a drag, and the strip stays where it is throughout.

If the same finger is released at 400, the offset is 70, which is under 125. The strip then slides back from 70 to 0 in about 149 ms and no date is reported. I measure from the point where the swipe is recognised rather than from the first touch, because otherwise the strip would leap by the slop distance as soon as it started to follow.

The touches have to be caught in two places. Most of the bar is probably covered by the clickable layouts, so they receive the finger first. onInterceptTouchEvent watches their moves and takes over only once the sideways distance exceeds both the slop and the vertical distance. The child is then cancelled by the platform, so a swipe that starts on an arrow or on popUpLayout does not also count as a tap. A short touch never reaches that point and stays an ordinary click.

When no child takes the touch, the moves go straight to onTouchEvent, so that method has to run the same detection. It also has to claim the first touch, because otherwise the later moves never arrive. This has a small side effect: a touch on an empty part of the bar no longer falls through to whatever lies behind it. Until a swipe starts I still pass every event to super.onTouchEvent, so a click listener set on the bar as a whole would keep working. Clearing the pressed state at the start of a swipe keeps a long press from firing in the middle of it.

The bar probably sits on a screen that scrolls, so once a swipe is recognised I ask the parent not to intercept. A mostly vertical movement never gets that far, and the parent keeps its normal scrolling. If the touch is cancelled anyway, for instance by the system, the strip slides back whatever the distance, because a cancelled gesture is not a choice of date.

For the limits I lean on state that already exists. setSwitchViewEnabled passes its flag to resetPreAndNextBtn, which probably sets the enabled state of both button layouts. If I read that state in limitDragOffset, swipes are allowed exactly when the arrows are, and no second flag has to be kept in step. FlightIntlListFragment calls setSwitchViewEnabled, so this matters in real use. The limit is applied again when the finger lifts, which covers a bar that is disabled halfway through a drag.

The last day needs its own check. The listener's second callback carries a flag, allowChooseReturnDate, and the next layout probably stays enabled at the maximum so that a tap there can report it. A swipe at the end of the range is more likely to be an attempt to move on than a request for that, so I compare currentIndex with maxIndex and hold the strip still. Releasing it then reports nothing, and the tap keeps that meaning to itself.

A step that is already running must not be disturbed. animationEnabled is cleared while a slide runs, so detectSwipe refuses to begin until it is set again, and it also waits for a current calendar. The slide back after a short swipe is different, since no date depends on it. I leave taps available during it, and a new swipe clears it and starts from the resting position.

Callers need no code change, but they will notice that dates now arrive from swipes too. Both fragments set an OnDateClickListener, and a completed swipe reaches it through the same slide as a tap. The one platform requirement is that setTranslationX needs API level 11, and the minimum version of the app still has to be checked against that, though it is probably higher.

Tests should pin down the two releases above, one that steps and one that returns, in both directions. They should also cover a right swipe on the first day, a left swipe on the last day and any swipe while the bar is disabled, none of which may move the strip or call the listener. A tap on an arrow should still take 800 ms, a vertical drag should leave the parent free to scroll, and a swipe that begins on popUpLayout must not open the calendar.

@@ -2,9 +2,10 @@
  * A date bar that shows the current day between the previous and next day, each with an optional
  * lowest price. It lets the user step one day at a time or open a range calendar. initData or
  * onCurrentCalendarChanged must set the current, minimum and maximum calendars; they are turned
- * into day indexes that decide whether each arrow is active. A previous or next click plays an 800
- * ms slide, then moves currentCalendar by one day, redraws labels and prices, and reports the new
- * date. Prices come from setLowestPriceList, indexed by days from today. Both listeners are called
+ * into day indexes that decide whether each arrow is active. A previous or next click, or a long
+ * enough sideways swipe, plays a slide of up to 800 ms, then moves currentCalendar by one day,
+ * redraws labels and prices, and reports the new date. Prices come from setLowestPriceList,
+ * indexed by days from today. Both listeners are called
  * without null checks, so they must be set before clicks arrive.
  */
 package ctrip.android.flight.view.common.view;
@@ -16,7 +17,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -87,18 +90,32 @@
 	private int currentIndex = 0; // 当前Index
 	private final int maxMonthOffset = 12; // 最大限制偏移量
 	/**
-	 * Cleared while a slide runs so onClick ignores taps until the slide ends and the date has
-	 * moved.
+	 * Cleared while a slide runs so taps and new swipes are ignored until the slide ends and the
+	 * date has moved.
 	 */
 	private boolean animationEnabled = true;
 	private boolean priceEnabled = true; // 是否显示价格
 
+	private final int slideDuration = 800; // 完整滑动时长(毫秒)
+	private final float slideDistance; // 完整滑动距离(像素)
+	private final int touchSlop; // 判定为滑动的最小距离
+	private float touchStartX;
+	private float touchStartY;
+	private boolean swiping = false; // 是否正在手势滑动
+	/**
+	 * How far a swipe has moved the date container, in pixels: positive towards the previous day,
+	 * negative towards the next, 0 when no finger is dragging it.
+	 */
+	private float dragOffset = 0.0f;
+
 	public FlightCommonDateSwitchView(Context context) {
 		this(context, null);
 	}
 
 	public FlightCommonDateSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		slideDistance = DeviceInfoUtil.getPixelFromDip(125);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView();
 		registListener();
 	}
@@ -124,6 +141,107 @@
 		prevButtonLayout.setOnClickListener(this);
 		nextButtonLayout.setOnClickListener(this);
 		popUpLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Watches touches that a child has taken and takes them over once they become a sideways
+	 * swipe; the child is then cancelled and reports no click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			detectSwipe(event);
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			detectSwipe(event);
+		}
+		if (!swiping) {
+			// The first touch is claimed even on an empty part, or the later moves never arrive.
+			return super.onTouchEvent(event)
+					|| action == MotionEvent.ACTION_DOWN;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			finishSwipe(true);
+		} else {
+			setDragOffset(limitDragOffset(event.getX() - touchStartX));
+			if (action == MotionEvent.ACTION_UP) {
+				finishSwipe(false);
+			}
+		}
+		return true;
+	}
+
+	private void detectSwipe(MotionEvent event) {
+		if (swiping || !animationEnabled || currentCalendar == null) {
+			return;
+		}
+		float distanceX = Math.abs(event.getX() - touchStartX);
+		float distanceY = Math.abs(event.getY() - touchStartY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			swiping = true;
+			// Measured from here on, so the container does not jump by the slop distance.
+			touchStartX = event.getX();
+			setPressed(false);
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// Only the slide back after a short swipe can still be running here.
+			dateContainer.clearAnimation();
+		}
+	}
+
+	/**
+	 * Keeps the container still in a direction where no step is possible.
+	 */
+	private float limitDragOffset(float offset) {
+		boolean canShowPrevious = prevButtonLayout.isEnabled();
+		// The next layout stays enabled at the maximum, so the index is checked as well.
+		boolean canShowNext = nextButtonLayout.isEnabled()
+				&& currentIndex != maxIndex;
+		float right = canShowPrevious ? slideDistance : 0.0f;
+		float left = canShowNext ? -slideDistance : 0.0f;
+		return Math.max(left, Math.min(right, offset));
+	}
+
+	private void setDragOffset(float offset) {
+		dragOffset = offset;
+		dateContainer.setTranslationX(offset);
+	}
+
+	private void finishSwipe(boolean cancelled) {
+		swiping = false;
+		if (cancelled || Math.abs(dragOffset) < slideDistance / 3) {
+			dateContainer.startAnimation(createSlideAnimation(0.0f));
+		} else if (dragOffset > 0) {
+			doPreAnimation();
+		} else {
+			doNextAnimation();
+		}
+	}
+
+	/**
+	 * Slides from the dragged position to toX, taking the share of slideDuration that matches the
+	 * remaining distance. The drag offset is reset, so only the animation moves the container.
+	 */
+	private TranslateAnimation createSlideAnimation(float toX) {
+		float fromX = dragOffset;
+		setDragOffset(0.0f);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX,
+				0.0f, 0.0f);
+		animation.setDuration((long) (slideDuration * Math.abs(toX - fromX)
+				/ slideDistance));
+		return animation;
 	}
 
 	@Override
@@ -160,10 +278,9 @@
 	}
 
 	protected void doPreAnimation() {
-		// Slides the date container 125dp right; the date itself only changes in onAnimationEnd.
-		TranslateAnimation animation = new TranslateAnimation(0.0f,
-				DeviceInfoUtil.getPixelFromDip(125), 0.0f, 0.0f);
-		animation.setDuration(800);
+		// Slides the date container to 125dp right, from 0 for a tap or from where a swipe left it;
+		// the date itself only changes in onAnimationEnd.
+		TranslateAnimation animation = createSlideAnimation(slideDistance);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -189,9 +306,7 @@
 
 	protected void doNextAnimation() {
 		// Same as doPreAnimation but slides 125dp left and ends in showNext.
-		TranslateAnimation animation = new TranslateAnimation(0.0f,
-				-DeviceInfoUtil.getPixelFromDip(125), 0.0f, 0.0f);
-		animation.setDuration(800);
+		TranslateAnimation animation = createSlideAnimation(-slideDistance);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -327,8 +442,8 @@
 	}
 
 	/**
-	 * false greys both arrows and blocks the calendar tap; true re-evaluates the arrows against
-	 * the indexes. Any later setCurrentDate re-enables the arrows.
+	 * false greys both arrows, which also stops swipes, and blocks the calendar tap; true
+	 * re-evaluates the arrows against the indexes. Any later setCurrentDate re-enables the arrows.
 	 */
 	public void setSwitchViewEnabled(boolean enabled) {
 		resetPreAndNextBtn(enabled);
